The profile tests prove that a changed password is accepted by the backend's login API, but nothing covers what a fan actually does next. After changing the password, they log out from the profile and sign back in on the e-mail login screen. Log out is only tested for an OTP sign-in, and the e-mail sign-up and sign-in steps are written inline in one test, so no second scenario can reuse them. Please add a case that changes the password, logs out from the profile and signs in again with the new password through the login screen.

The class has three tests. Two of them sign a fan in by OTP and check the profile screen and the log out flow. The third creates an e-mail account through `createNewUser` and opens `SplashActivity` and then `LoginActivity`. It fills `et_email` and `et_password`, clicks `bt_login`, runs the loop with `TestApp.run(2)` and asserts that `HomeScreen` starts next. Then it opens the profile and drives the change-password dialog twice. After each attempt it calls the `login` helper, which posts straight to the login API and returns the HTTP code. The end of that test shows 401 for `first1pass` and 200 for `second2pass` at the API level.

That leaves a gap between what is pinned down and what a fan sees. The password change is only checked against a raw API call. No test logs the e-mail account out from the profile and then goes through `LoginActivity` again with the new password. The log out assertions exist, but only in `logOutFromTheProfileOpensTheLoginScreenSignedOut`, after an OTP login. So the whole round trip for e-mail accounts is untested: change, log out, sign back in on the screen with the new password. A regression could break it unnoticed. One example would be the app caching the old credentials, or the log out of an e-mail session behaving differently from an OTP one.

A second test cannot be written cleanly today. The sign-up map with its five keys and the six-line login-screen sequence sit inline in `anEmailAccountChangesItsPasswordOnlyWithTheRightOldOne`. Copying them into a new test would duplicate about fifteen lines. Each copy would then have to be kept in step with the `"3.0.9"` version string and the field ids. So I move both into private static helpers next to the existing `login` and `changePassword` helpers. The file already follows that pattern.

The first helper, `signUpByEmail(firstName, email, password)`, builds the same map the test builds now. It sets `first_name`, `email`, `password`, `password_confirmation` equal to the password, and `identity` set to `"email"`. It calls `createNewUser(signUp, "3.0.9").execute()` and does not look at the response, as the inline code does not either. The comment that explained why the response is ignored moves onto the helper. For ("Tara", "tara@mail.example", "first1pass") it sends exactly the request the test sends today.

The second helper, `signInByEmail(email, password)`, opens `SplashActivity` and then `LoginActivity` with empty intents, sets the two fields, clicks `bt_login` and runs `TestApp.run(2)`. It returns the class name of the next started activity. It returns the name rather than asserting inside, so that each caller keeps its own `assertEquals(HomeScreen.class.getName(), ...)` and the expectation stays visible in the test body. I considered returning the `LoginActivity` itself, but every caller would then repeat the `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain. The string is the only thing the tests need.

The helper has one limit. After a login that fails, the screen probably starts nothing. `getNextStartedActivity()` would then return null and the chain would throw a NullPointerException instead of giving a clear assertion failure. I state in its comment that it is meant for a login expected to succeed. Refused passwords stay checked through the `login` API helper, which returns a plain status code. I do not try to drive a failing UI login, because I do not know what message or state the login screen shows on refusal. Asserting on a guess would make the test fragile.

The existing e-mail test keeps every check it has. Its sign-up block becomes `signUpByEmail("Tara", "tara@mail.example", "first1pass")`. Its login-screen block becomes an `assertEquals` of `HomeScreen`'s name against `signInByEmail("tara@mail.example", "first1pass")`. The comment about a successful e-mail login starting `HomeScreen` stays, now also noting that this shows the sign-up worked. The `Intent`, `EditText` and `LoginActivity` usages simply move into the helper, so no import changes.

The new test, `aChangedPasswordSignsTheFanBackInAfterLoggingOutFromTheProfile`, signs up "asha@mail.example" with `first1pass` and signs in through the helper, asserting `HomeScreen`. It opens the profile and changes the password to `third3pass` through the existing `changePassword` helper, expecting "Your password has been changed.". That helper already asserts that the dialog closed. I use a different address from the other e-mail test. The server rule probably resets state per test anyway, but a distinct account keeps the two from leaning on each other if it ever does not.

Next the test clicks `ll_txt_log_out`, confirms with `btn_ok` on the latest dialog, and repeats the three assertions of the OTP log out test. Those are: `LoginActivityV2` starts next, `SingletonUserInfo` reports nobody signed in, and the profile is finishing. This is the first time these checks run after an e-mail login, and that alone sharpens coverage. Log out may clear different state for the two login identities.

After the log out the test checks two things. `login("asha@mail.example", "first1pass")` must return 401, so the old password is really gone. `signInByEmail("asha@mail.example", "third3pass")` must start `HomeScreen`, so the new password works through the real screen and not only the API. Then it asserts that `isUserLoggedIn()` is true again. The OTP log out test asserts it false after logging out, so it is probably true for any active session. It also opens a fresh profile and asserts that the change-password row is shown. That confirms the re-signed-in session is recognised as an e-mail account, just as the first e-mail test checks after the first sign-in.

Here is the new test step by step. Before the change, a sign-in with ("asha@mail.example", "first1pass") leads to `HomeScreen`. After the change, the API call with `first1pass` gives 401. The screen sign-in with `third3pass` should again give `HomeScreen`'s class name. If the app kept a stale session or the backend kept the old hash, the 401 or the final `HomeScreen` assertion would fail. The test would show which half broke.

Two comments turn false and need mending. The class header describes the third test as the last one and explains the `login()` helper in terms of it. I extend the header with a sentence on the fourth test: it changes the password, logs out from the profile and signs back in on `LoginActivity` with the new one. The `login` javadoc says the codes are what "the last test asserts". The last test is now the new one, and both e-mail tests use those codes, so I reword it to "the e-mail tests".

Nothing the other tests do changes. The two OTP tests are untouched. `changePassword` keeps its signature and its dialog-closed assertion. `login` keeps its body. Every assertion in the existing e-mail test remains with the same values. The two new helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * LoginActivityV2Test, using the code the local backend last issued, and check the profile screen
  * and log out. The third test creates an e-mail account through the API, logs in on LoginActivity
  * and changes the password through the profile's dialog. The login() helper then calls the login
- * API directly, so the HTTP codes show which password the backend accepts.
+ * API directly, so the HTTP codes show which password the backend accepts. The fourth test changes
+ * the password, logs the e-mail account out from the profile and signs back in on LoginActivity
+ * with the new password.
  */
 package com.lanbera.anveshijain.activity;
 
@@ -96,7 +98,7 @@
 
     /**
      * Returns the HTTP code of a direct e-mail login: 200 when the password matches and 401 when
-     * it does not, as the last test asserts.
+     * it does not, as the e-mail tests assert.
      */
     private static int login(String email, String password) throws IOException {
         Map<String, String> body = new HashMap<>();
@@ -104,6 +106,35 @@
         body.put("password", password);
         body.put("identity", "email");
         return PostApiClient.get().login(body, "3.0.9").execute().code();
+    }
+
+    /**
+     * Creates an e-mail account through the API. The response is not checked here; a later login
+     * shows whether it worked.
+     */
+    private static void signUpByEmail(String firstName, String email, String password) throws IOException {
+        Map<String, String> signUp = new HashMap<>();
+        signUp.put("first_name", firstName);
+        signUp.put("email", email);
+        signUp.put("password", password);
+        signUp.put("password_confirmation", password);
+        signUp.put("identity", "email");
+        PostApiClient.get().createNewUser(signUp, "3.0.9").execute();
+    }
+
+    /**
+     * Signs in on LoginActivity with the given e-mail and password and returns the class name of
+     * the activity the login screen starts next. Meant for a login expected to succeed, which
+     * starts HomeScreen; a refused password is checked through login() instead.
+     */
+    private static String signInByEmail(String email, String password) {
+        TestApp.open(SplashActivity.class, new Intent());
+        LoginActivity login = TestApp.open(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        TestApp.run(2);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -125,23 +156,9 @@
 
     @Test
     public void anEmailAccountChangesItsPasswordOnlyWithTheRightOldOne() throws IOException {
-        Map<String, String> signUp = new HashMap<>();
-        signUp.put("first_name", "Tara");
-        signUp.put("email", "tara@mail.example");
-        signUp.put("password", "first1pass");
-        signUp.put("password_confirmation", "first1pass");
-        signUp.put("identity", "email");
-        // Creates the e-mail account through the API; the response is not checked here, and the
-        // login below shows it worked.
-        PostApiClient.get().createNewUser(signUp, "3.0.9").execute();
-        TestApp.open(SplashActivity.class, new Intent());
-        LoginActivity login = TestApp.open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_email)).setText("tara@mail.example");
-        ((EditText) login.findViewById(R.id.et_password)).setText("first1pass");
-        login.findViewById(R.id.bt_login).performClick();
-        TestApp.run(2);
-        // A successful e-mail login starts HomeScreen.
-        assertEquals(HomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signUpByEmail("Tara", "tara@mail.example", "first1pass");
+        // A successful e-mail login starts HomeScreen, which also shows the sign-up worked.
+        assertEquals(HomeScreen.class.getName(), signInByEmail("tara@mail.example", "first1pass"));
         ProfileActivityNew profile = TestApp.open(ProfileActivityNew.class, ProfileActivityNew.makeIntent());
         // For an e-mail account the change-password row is shown, unlike the OTP case above.
         assertTrue(profile.findViewById(R.id.ll_change_password).isShown());
@@ -156,4 +173,29 @@
         assertEquals(401, login("tara@mail.example", "first1pass"));
         assertEquals(200, login("tara@mail.example", "second2pass"));
     }
+
+    @Test
+    public void aChangedPasswordSignsTheFanBackInAfterLoggingOutFromTheProfile() throws IOException {
+        signUpByEmail("Asha", "asha@mail.example", "first1pass");
+        assertEquals(HomeScreen.class.getName(), signInByEmail("asha@mail.example", "first1pass"));
+        ProfileActivityNew profile = TestApp.open(ProfileActivityNew.class, ProfileActivityNew.makeIntent());
+        assertTrue(changePassword(profile, "first1pass", "third3pass").contains("Your password has been changed."));
+
+        // Logging out from the profile signs the e-mail account out just as it does after an OTP
+        // login: the login screen starts, nobody is signed in and the profile finishes.
+        profile.findViewById(R.id.ll_txt_log_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(LoginActivityV2.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+        assertTrue(profile.isFinishing());
+
+        // The backend refuses the old password, and the new one signs the fan back in through the
+        // login screen.
+        assertEquals(401, login("asha@mail.example", "first1pass"));
+        assertEquals(HomeScreen.class.getName(), signInByEmail("asha@mail.example", "third3pass"));
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+        // The new session is again an e-mail account, so the change-password row is shown.
+        ProfileActivityNew again = TestApp.open(ProfileActivityNew.class, ProfileActivityNew.makeIntent());
+        assertTrue(again.findViewById(R.id.ll_change_password).isShown());
+    }
 }
